When a widget's icon moves from one side of its status text to the opposite side, or the widget switches between showing the icon beside the text and showing text alone, the text is rebuilt from scratch and loses anything it remembered, such as a running animation. The order of text and icon is also written out separately for every position, so the cases can drift apart. Within the same row or column, the text should keep its state through such a change, and the ordering rule should live in one spot. Order, spacing and alignment must look exactly as they do today.

StatusRowContent calls `text()` from five places. The column branch has one call for "TOP" and one for "BOTTOM". The row branch has one for "LEFT", one for every other position, and one for the case where `row` is true. Only one of these calls runs in a given composition, so the result looks right on screen. The trouble appears when `position` or `row` changes while the widget is displayed.

Compose identifies remembered state by call site. When `position` goes from "LEFT" to "RIGHT", the group that holds the first `text()` is discarded and a different group is composed. Everything the caller's text composable keeps in `remember` is thrown away, and its effects are cancelled and started again. The same happens in the row when `row` flips, because the text-only call is a separate call site too. The text is the piece that exists in every case, so there is no need for it to restart when only the icon moves.

The repetition is a maintenance problem as well. The sequence of text, `Spacer` and icon is spelled out four times, and the meaning of `position` is spread over the outer condition and two inner comparisons. Someone who changes how the pieces are emitted has to repeat the change in each case, and nothing flags a case that was missed.

I resolve the decision once, before choosing the container. `stacked` keeps the present condition for the column. `iconFirst` is true when `row` is false and `position` is neither "TOP" nor "LEFT", and `iconLast` is true when `row` is false and `iconFirst` is false. When `row` is true, both icon flags are false, which is the text-only case without a branch of its own. A private composable, `StatusRowPieces`, then emits an optional icon and spacer, the text, and an optional spacer and icon. Since `text()` sits between the two conditionals, it has one call site whatever the flags are.

I considered wrapping `text` in `movableContentOf`, which could also carry the state across a switch between `Column` and `Row`. That would require remembering a movable wrapper around a lambda the caller may replace on each recomposition, and keeping that wrapper up to date. It would also leave the repeated ordering in place. A single call site solves the common cases with ordinary control flow. The limit is that going from "TOP" to "LEFT" still changes the container, so the text starts over there, as it does now. The icon also still has two call sites, one on each side of the text, so its own state restarts when it changes sides, again as today.

I leave the two spacing calculations where they are. The column falls back to 4.dp when `gap` is zero and no positive `iconTextGap` is set, whereas the row uses `gap` unchanged, so zero stays zero. Merging them would invite someone to treat that difference as an accident. Only the axis differs at the call, so each container passes its own modifier: `Modifier.height(spacer)` in the column and `Modifier.width(spacer)` in the row. The helper does not need to know which container it is in.

Take `row` = false and `position` = "LEFT", followed by a change to "RIGHT". The present lines emit text, spacer, icon and then, from the other branch, icon, spacer, text with a freshly composed text. With the new lines, `stacked` is false in both cases. `iconLast` is true for "LEFT" and `iconFirst` is true for "RIGHT", so the visible order is identical, but the text group stays in the composition and keeps its remembered values.

Other inputs keep their result. With "BOTTOM" and `row` = false, `stacked` and `iconFirst` are both true, so the column shows the icon, the spacer and then the text. An unknown position string such as "CENTER" makes `stacked` false and `iconFirst` true, which matches the present fallback of putting the icon first in a row. With `row` = true and "TOP", `stacked` is false and neither icon flag is set, so the row holds only the text. The icon still receives a plain `Modifier`, and the signature does not change, so callers need no adjustment.

A Compose UI test should pin the order of text and icon for "TOP", "BOTTOM", "LEFT", "RIGHT" and one unknown value, and check that no icon is composed when `row` is true. The more important test puts a remembered counter inside the text composable, changes `position` from "LEFT" to "RIGHT" and then from "TOP" to "BOTTOM", and flips `row` while the position is "LEFT". It should assert that the counter survives each of these steps. I would not assert that the counter resets between "TOP" and "LEFT", because that is a limit of the approach and not something to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Arranges a widget's status text and icon: stacked in a column for TOP or BOTTOM, side by side in
  * a row otherwise, and as text alone when row is true. Callers supply both pieces as composables,
- * and the icon always receives a plain Modifier.
+ * and the icon always receives a plain Modifier. Within one container the text has a single call
+ * site, so its remembered state survives when the icon changes sides or disappears.
  */
 package com.talleto.launcher.widget
 
@@ -17,6 +18,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talleto.launcher.data.WidgetStyle
+
+/**
+ * Emits the text with the icon before it, after it, or not at all when both flags are false.
+ * [spacer] sizes the gap along the axis of the surrounding container.
+ */
+@Composable
+private fun StatusRowPieces(
+    iconFirst: Boolean,
+    iconLast: Boolean,
+    spacer: Modifier,
+    text: @Composable () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    if (iconFirst) {
+        icon(Modifier)
+        Spacer(modifier = spacer)
+    }
+    // Keep this the only text() call: one call per order would reset the text's state on a change.
+    text()
+    if (iconLast) {
+        Spacer(modifier = spacer)
+        icon(Modifier)
+    }
+}
 
 /** [row] 为 false 且 [position] 为 TOP/BOTTOM 时用 Column 排版，否则用 Row；[row]=true 时只显示文字。 */
 @Composable
@@ -36,7 +61,13 @@
         Modifier
     }
 
-    if (!row && (position == "TOP" || position == "BOTTOM")) {
+    val stacked = !row && (position == "TOP" || position == "BOTTOM")
+    // Any position other than TOP or LEFT, such as RIGHT or an unknown value, puts the icon first.
+    // With row set, both flags are false and only the text is shown.
+    val iconFirst = !row && position != "TOP" && position != "LEFT"
+    val iconLast = !row && !iconFirst
+
+    if (stacked) {
         Column(
             modifier = baseMod,
             verticalArrangement = Arrangement.Center,
@@ -49,15 +80,7 @@
             } else {
                 gap.takeIf { it != 0.dp } ?: 4.dp
             }
-            if (position == "TOP") {
-                text()
-                Spacer(modifier = Modifier.height(spacer))
-                icon(Modifier)
-            } else {
-                icon(Modifier)
-                Spacer(modifier = Modifier.height(spacer))
-                text()
-            }
+            StatusRowPieces(iconFirst, iconLast, Modifier.height(spacer), text, icon)
         }
     } else {
         Row(
@@ -67,21 +90,7 @@
         ) {
             // Unlike the column branch, a zero gap stays zero here, so text and icon touch.
             val spacer = if (style.iconTextGap > 0f) style.iconTextGap.dp else gap
-            if (!row) {
-                // Any position other than LEFT, such as RIGHT or an unknown value, puts the icon
-                // first.
-                if (position == "LEFT") {
-                    text()
-                    Spacer(modifier = Modifier.width(spacer))
-                    icon(Modifier)
-                } else {
-                    icon(Modifier)
-                    Spacer(modifier = Modifier.width(spacer))
-                    text()
-                }
-            } else {
-                text()
-            }
+            StatusRowPieces(iconFirst, iconLast, Modifier.width(spacer), text, icon)
         }
     }
 }
